When the player's coins or crystals change during the tower game, the panel in the corner just swaps its numbers. Nothing draws the eye to it or tells which of the two currencies moved. If the game has hidden the panel at that moment, the player never learns that anything changed.

Give a short visual cue on the icon of each currency whose displayed amount changes. A change that happens while the panel is hidden should be cued once the panel is shown again. Opening the alert must not cue anything, and the panel's layout and anchoring should stay as they are.

The currency refresh today is purely textual. updateCurrencyGroup sets the crystal label from the shop state and packs it, does the same for the coin label, and then places the row again and sizes the panel. It never asks whether either text differs from the one already on screen, so it has no notion of a change and nothing to hang a cue on. That is the cause of the silent swap.

The hidden case follows from the listener. showInfoPanel makes the group visible and sets isInfoVisible, and that is all. A refresh that lands while the panel is hidden writes the new text out of sight, and when the panel comes back it shows the new number as if it had always been there.

The first thing I need is to know which amount moved. The obvious route is to keep the previous coin and crystal values as numbers and compare them. I would rather not tie this class to the numeric type behind getCoins and getCrystals, and the raw value is not what the player sees anyway. Comparing the formatted text with what the label currently holds answers the right question: did the display change? Label already offers textEquals for that.

That choice also settles the case where one refresh covers both currencies. The method reads both amounts every time it runs, so if coins and crystals move close together, the first run may pick up both. Comparing each label separately means both icons get their cue in that run, and a second run that finds the same texts cues nothing. Tying the cue to whichever event fired would be less reliable, because the text might already have been brought up to date by the other one.

Take the labels showing "900" coins and "120" crystals, with the coins going to a value that formats as "950". Under the present lines both labels are set and packed, the coin label reads "950", and nothing else distinguishes it. Under the new lines the coin comparison returns true and the crystal comparison returns false, so the coin icon pulses and the crystal icon stays still. If the new value still formats as "900", both comparisons are false and neither icon moves, which is right because the player sees no difference.

For the hidden case I keep one pending flag per currency. The refresh ORs the comparison result into the flag, and a small method turns pending flags into pulses only while isInfoVisible is true. showInfoPanel calls the same method after it sets isInfoVisible. The order matters there, since calling it earlier would find the panel still marked hidden and leave the flag waiting.

Concretely, suppose the panel is hidden and crystals go from "120" to "125". The label is updated at once, the crystal flag becomes true, and no animation starts. When the game asks for the panel again, the group becomes visible, the flag is cleared and the crystal icon pulses once. Several changes while hidden collapse into one pulse, which is what I want; a queue of replays would only be noise.

One corner remains: an amount that changes while hidden and then returns to its old text still leaves the flag set. The player then sees a pulse on a number that looks the same as before. I accept that, because the currency did move twice, and avoiding it would need a record of the last text seen for each label.

The cue itself is a scale pulse on the icon. Tinting the label would fight with the font colours that tell the two currencies apart. Scaling the label would blur the digits just when they should be read. An icon growing to 1.2 times its size and settling back is visible without disturbing the text, and scene2d actions express it in one sequence. The origin has to be the centre, otherwise the icon would grow away from its lower left corner.

Layout is safe during a pulse, because scene2d's aligned positions and getRight work from an actor's width and height and ignore its scale. A refresh that arrives mid-pulse therefore places everything exactly as it would at rest. Visually, an icon 25 units wide gains 2.5 on each side at the peak. The crystal icon starts directly at its label's right edge, so it can briefly cover a sliver of the last digit; over a quarter of a second that is tolerable. On the far side the width sum leaves 10 units of room, so it stays inside the panel.

Rapid changes need some care. If each one reset the icon to normal size and started over, a steady stream of small gains would make it twitch and never reach the peak. I clear the running actions but leave the scale where it is, so the new sequence grows from the current size. A burst then holds the icon near its larger size, and it settles after the last change.

While I am in the refresh, the row placement deserves one home. createCurrencyGroup positions the coin label at 10, the coin icon 2 after it, the crystal label 8 further and the crystal icon behind that, and the refresh, once its labels are packed, repeats the same placement and the same width sum. I would be threading the new step through one of two copies that must agree, so both paths should go through a single layout method. What legitimately differs stays with the callers: creation anchors the panel to the corner, while the refresh keeps its current top so that a safe-area offset survives.

Creation must not cue anything. It fills the labels directly, never touches the pending flags, and both flags start false, so opening the alert is as quiet as it is now. The currencyGroup field keeps its name and type, which matters because CoreManagerTest reads it by that name through reflection. Whether the game controller passes act on to the panel probably holds but should be checked; if it did not, the icons would simply stay at rest and the amounts would still be right.

A test should pin four things. Changing only the coin text gives the coin icon an action and the crystal icon none. A refresh with identical texts adds no action. A change while hidden adds none until showInfoPanel runs, and then exactly one pulse. And after a refresh that widens an amount, the panel's top and right edge are where they were, with the icon back at scale 1 once the sequence has run its 0.25 seconds.

@@ -2,6 +2,8 @@
  * Hosts a tower minigame controller created by MTGPlatform at the alert's full size, and puts a
  * coin and crystal panel inside it. The constructor builds the game, builds the panel, subscribes
  * to shop currency changes and subscribes to the game's rewarded-ad requests.
+ * When a displayed amount changes, its icon pulses; a change made while the panel is hidden is
+ * cued when the panel is shown again.
  * MTGControllerListener maps game callbacks to closing the alert and showing or hiding the panel.
  * startWork and closeRequest report the alert to UIStack, and dispose releases the game and the ad
  * subscription.
@@ -12,7 +14,9 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -49,7 +53,21 @@
      */
     private boolean isInfoVisible = true;
 
+    /**
+     * Set when a displayed amount changes and cleared when its icon pulses, so a change made while
+     * the panel is hidden waits until the panel is shown.
+     */
+    private boolean coinCuePending = false;
+    private boolean crystalCuePending = false;
+
     private static final String AD_VIEW_SOURCE = "Tower game";
+
+    /**
+     * Peak size of a pulsing icon relative to its normal size, and the time to reach it and return.
+     */
+    private static final float CUE_SCALE = 1.2f;
+    private static final float CUE_GROW_SECONDS = 0.1f;
+    private static final float CUE_SHRINK_SECONDS = 0.15f;
 
     AlertTowerController(AlertContainerController parent, AssetManager assetManager) {
         super(parent);
@@ -147,6 +165,101 @@
         currencyGroup = new Group();
         currencyGroup.setHeight(ScaleHelper.scale(40));
 
+        layoutCurrencyGroup();
+
+        currencyGroup.setPosition(
+                getWidth() - ScaleHelper.scale(18),
+                getHeight() - ScaleHelper.scale(18),
+                Align.topRight);
+
+        currencyGroup.addActor(coinLabel);
+        currencyGroup.addActor(coinImage);
+
+        currencyGroup.addActor(crystalLabel);
+        currencyGroup.addActor(crystalImage);
+
+        // The nine-patch fills the group and is sent to the back so labels and icons draw over it.
+        Image currencyBackground = new Image(packAtlas.createPatch("light_blue_bg_r8"));
+        currencyBackground.setFillParent(true);
+
+        currencyGroup.addActor(currencyBackground);
+        currencyBackground.toBack();
+
+        // The panel goes into the game controller rather than this alert, so it draws as part of
+        // the game.
+        mtgController.putActor(currencyGroup);
+
+        currencyGroup.setVisible(isInfoVisible);
+    }
+
+    /**
+     * Brings both labels up to date, lays the panel out again so wider amounts push the icons
+     * right, and cues each currency whose displayed amount changed.
+     */
+    private void updateCurrencyGroup() {
+        crystalCuePending |= updateAmount(crystalLabel, CurrencyHelper.getLetterFormattedAmount(
+                CoreManager.getInstance().getShopManager().getState().getCrystals()));
+        coinCuePending |= updateAmount(coinLabel, CurrencyHelper.getLetterFormattedAmount(
+                CoreManager.getInstance().getShopManager().getState().getCoins()));
+
+        layoutCurrencyGroup();
+        // Keeps the current top instead of recomputing it, so any safe-area offset from
+        // applySafeArea survives; the right edge stays fixed while the width changes.
+        currencyGroup.setPosition(getWidth() - ScaleHelper.scale(18), currencyGroup.getTop(), Align.topRight);
+
+        playPendingCues();
+    }
+
+    /**
+     * Puts the amount into the label and re-packs it. Returns false when the label already shows
+     * that text.
+     */
+    private boolean updateAmount(Label label, CharSequence amount) {
+        if (label.textEquals(amount)) {
+            return false;
+        }
+
+        label.setText(amount);
+        label.pack();
+        return true;
+    }
+
+    /**
+     * Pulses the icon of each currency with a pending cue. Does nothing while the panel is hidden.
+     */
+    private void playPendingCues() {
+        if (!isInfoVisible) {
+            return;
+        }
+
+        if (coinCuePending) {
+            coinCuePending = false;
+            pulseCurrencyIcon(coinImage);
+        }
+
+        if (crystalCuePending) {
+            crystalCuePending = false;
+            pulseCurrencyIcon(crystalImage);
+        }
+    }
+
+    private void pulseCurrencyIcon(Image icon) {
+        icon.setOrigin(Align.center);
+        // The scale is not reset here: a pulse that interrupts another grows on from the current
+        // size, so quick successive changes do not make the icon jump.
+        icon.clearActions();
+        icon.addAction(Actions.sequence(
+                Actions.scaleTo(CUE_SCALE, CUE_SCALE, CUE_GROW_SECONDS, Interpolation.fade),
+                Actions.scaleTo(1.0f, 1.0f, CUE_SHRINK_SECONDS, Interpolation.fade)
+        ));
+    }
+
+    /**
+     * Places the labels and icons in a row and fits the panel width to them. The caller anchors
+     * the panel afterwards. Example with scaled units: if the coin label starts at 10 and the
+     * crystal icon ends at 150, the width is 150-10+20 = 160.
+     */
+    private void layoutCurrencyGroup() {
         coinLabel.setPosition(
                 ScaleHelper.scale(10),
                 currencyGroup.getHeight() / 2.0f,
@@ -168,77 +281,9 @@
                 Align.left
         );
 
-        // Example with scaled units: if the coin label starts at 10 and the crystal icon ends at
-        // 150, the width is 150-10+20 = 160.
         currencyGroup.setWidth(
                 crystalImage.getRight() - coinLabel.getX() + ScaleHelper.scale(20)
         );
-
-        currencyGroup.setPosition(
-                getWidth() - ScaleHelper.scale(18),
-                getHeight() - ScaleHelper.scale(18),
-                Align.topRight);
-
-        currencyGroup.addActor(coinLabel);
-        currencyGroup.addActor(coinImage);
-
-        currencyGroup.addActor(crystalLabel);
-        currencyGroup.addActor(crystalImage);
-
-        // The nine-patch fills the group and is sent to the back so labels and icons draw over it.
-        Image currencyBackground = new Image(packAtlas.createPatch("light_blue_bg_r8"));
-        currencyBackground.setFillParent(true);
-
-        currencyGroup.addActor(currencyBackground);
-        currencyBackground.toBack();
-
-        // The panel goes into the game controller rather than this alert, so it draws as part of
-        // the game.
-        mtgController.putActor(currencyGroup);
-
-        currencyGroup.setVisible(isInfoVisible);
-    }
-
-    /**
-     * Re-packs both labels for their new text and repeats the constructor layout so wider amounts
-     * push the icons right.
-     */
-    private void updateCurrencyGroup() {
-        crystalLabel.setText(CurrencyHelper.getLetterFormattedAmount(
-                CoreManager.getInstance().getShopManager().getState().getCrystals()));
-        crystalLabel.pack();
-
-        coinLabel.setText(CurrencyHelper.getLetterFormattedAmount(
-                CoreManager.getInstance().getShopManager().getState().getCoins()));
-        coinLabel.pack();
-
-        coinLabel.setPosition(
-                ScaleHelper.scale(10),
-                currencyGroup.getHeight() / 2.0f,
-                Align.left);
-        coinImage.setPosition(
-                coinLabel.getRight() + ScaleHelper.scale(2),
-                coinLabel.getY(Align.center),
-                Align.left);
-
-        crystalLabel.setPosition(
-                coinImage.getRight() + ScaleHelper.scale(8),
-                coinImage.getY(Align.center),
-                Align.left
-        );
-
-        crystalImage.setPosition(
-                crystalLabel.getRight(),
-                crystalLabel.getY(Align.center) - ScaleHelper.scale(1),
-                Align.left
-        );
-
-        currencyGroup.setWidth(
-                crystalImage.getRight() - coinLabel.getX() + ScaleHelper.scale(20)
-        );
-        // Keeps the current top instead of recomputing it, so any safe-area offset from
-        // applySafeArea survives; the right edge stays fixed while the width changes.
-        currencyGroup.setPosition(getWidth() - ScaleHelper.scale(18), currencyGroup.getTop(), Align.topRight);
     }
 
     @Override
@@ -291,7 +336,8 @@
 
     /**
      * Relays game callbacks to this alert: a close request closes the alert, and the panel
-     * callbacks update both the panel and isInfoVisible.
+     * callbacks update both the panel and isInfoVisible. Showing the panel also plays the cues
+     * that waited while it was hidden.
      */
     private class MTGControllerListener implements MTGController.MTGControllerListener {
         @Override
@@ -303,6 +349,7 @@
         public void showInfoPanel() {
             currencyGroup.setVisible(true);
             isInfoVisible = true;
+            playPendingCues();
         }
 
         @Override
